Setting a wallpaper always hands the stored picture to the system exactly as it is. When the picture's proportions differ from the screen's, as with a landscape photo on a portrait phone, the caller has no say in which part ends up visible.

Callers should be able to ask for the picture to be cropped around its centre to the current screen's proportions before it is set. Pictures much larger than the screen should not be loaded at full size for this. A file that cannot be read as an image must report failure. Existing calls must keep behaving as they do today.

Today setWallPaper has one way of working: once localpath is non-empty and the file exists, it opens a FileInputStream and passes it to wm.setStream. Nothing looks at the picture's width and height or at the screen. How a picture of the wrong shape is placed is therefore left to the system and probably to the launcher, and the signature gives a caller no means of influencing it.

I want this to be a choice and not a new default. Some users like a wide picture that scrolls behind the home screen, and cropping would take that away. PicDetailController builds this model from an activity, and its existing use has to keep compiling and behaving the same. So the three-argument setWallPaper stays and delegates with false, while a four-argument form carries cropToScreen. With false, the same stream is opened, set and closed as before.

For the crop I need a decoded bitmap, because a raw stream cannot be trimmed. WallpaperManager accepts one through setBitmap, so the rest of the method keeps its shape: the two branches differ only in what they give to wm, and both arrive at the same result = true. An alternative would be to change the wallpaper dimensions that the system suggests to the launcher, but that is a device-wide hint which launchers are free to ignore, and it would not decide which part of the picture survives. Trimming the picture itself is predictable.

Decoding brings a memory cost that streaming does not have in this process. I therefore read only the bounds first and double the sample size as long as the reduced picture still covers the screen in both directions. Take a 4320 by 3840 picture on a 1080 by 1920 screen. Halving gives 2160 by 1920, which still covers it; halving again would leave a height of 960, so the sample size stays at 2. The crop then keeps a width of 1080 starting at x = 540, at the full height of 1920. Today that same file is streamed whole.

A smaller landscape picture shows the other path. At 1920 by 1080 on the same screen, half the width is 960, already below 1080, so it is decoded at full size. The picture is wider than the screen's shape, so the width becomes 1080 * 1080 / 1920, which is 607 in integer arithmetic, and the left edge falls at 656. The wallpaper is set as a 607 by 1080 piece from the middle. I do not enlarge it, since scaling up adds no detail and the system can do it when drawing. A picture narrower than the screen's shape loses height in the same manner.

Failure needs some care. BitmapFactory.decodeFile returns null for a file that is not an image, without throwing. I turn that into an IOException, which lands in the existing catch for Exception, so the method reports false just as its opening comment promises for any step that throws. Without that, a null bitmap would reach the getWidth call and fail with a far less clear message. In the crop branch fis simply remains null.

Screen size comes from the activity's display metrics, so the crop follows the orientation the activity has at that moment. On devices with on-screen navigation keys the reported height may leave out that strip, which makes the shape slightly shorter than the physical screen. I accept that, as the difference is small. The class comment says that the file is always streamed, so it has to mention the second way too.

Tests should pin down that the three-argument call still goes through setStream, that the two example pictures yield 1080 by 1920 and 607 by 1080, and that a text file renamed to an image gives false when cropping is requested. A picture that already has the screen's exact shape deserves a case as well: createBitmap may then return the source itself, so the source must only be recycled when it is a different object.

@@ -1,7 +1,8 @@
 /*
  * Sets the device wallpaper from an image file already stored locally, and also offers the same
  * paged list request as PicListModel. setWallPaper reads only localpath: the file is streamed into
- * the system WallpaperManager, and the boolean reports whether that finished. getPicListViewTT
+ * the system WallpaperManager, or on request decoded and cropped to the screen's proportions first,
+ * and the boolean reports whether that finished. getPicListViewTT
  * checks connectivity, pre-parses the HTTP result and maps the JSON onto PicListPageBean.
  */
 package com.solrano.wallpaper.information.lxtc.setting.model;
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
 import com.solrano.romload.information.framework.exception.NetworkException;
@@ -40,8 +44,19 @@
 	 * @param localpath
 	 * @return
 	 */
+	public boolean setWallPaper(Activity activity, final String url,final String localpath) {
+		return setWallPaper(activity, url, localpath, false);
+	}
+	/**
+	 * 设置壁纸
+	 * @param activity
+	 * @param url
+	 * @param localpath
+	 * @param cropToScreen 是否按屏幕比例居中裁剪
+	 * @return
+	 */
 	@SuppressWarnings("resource")
-	public boolean setWallPaper(Activity activity, final String url,final String localpath) {
+	public boolean setWallPaper(Activity activity, final String url,final String localpath,boolean cropToScreen) {
 		// Stays false when localpath is empty, the file does not exist, or any step throws.
 		boolean result = false;
 		FileInputStream fis = null;
@@ -49,10 +64,14 @@
 			if (!TextUtils.isEmpty(localpath) && new File(localpath).exists()){
 				File file = new File(localpath);
 				WallpaperManager wm=(WallpaperManager) activity  .getSystemService(Context.WALLPAPER_SERVICE);
-				fis = new FileInputStream(file);
+				if (cropToScreen) {
+					wm.setBitmap(loadCroppedToScreen(activity, localpath));
+				} else {
+					fis = new FileInputStream(file);
 					// setStream hands the file's bytes to the system wallpaper service.
 					wm.setStream(fis);
 					fis.close();
+				}
 				result = true;
 			}
 			
@@ -73,6 +92,39 @@
 			}
 		}
        return result;
+	}
+	/**
+	 * 读取图片并按屏幕比例居中裁剪
+	 */
+	private Bitmap loadCroppedToScreen(Activity activity, String localpath) throws IOException {
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(localpath, opts);
+		// Reduce large pictures only as far as they still cover the screen.
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= dm.widthPixels && opts.outHeight / (sample * 2) >= dm.heightPixels) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap source = BitmapFactory.decodeFile(localpath, opts);
+		if (source == null) {
+			throw new IOException("Cannot decode image: " + localpath);
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width * dm.heightPixels > height * dm.widthPixels) {
+			width = height * dm.widthPixels / dm.heightPixels;
+		} else {
+			height = width * dm.heightPixels / dm.widthPixels;
+		}
+		Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+		// createBitmap may return the source itself when nothing is cut off.
+		if (cropped != source) {
+			source.recycle();
+		}
+		return cropped;
 	}
 	/**
 	 * 分页加载数据
